The ad reporter declares parameter keys for the waterfall level, an error detail and a custom-ad sid, but no report method ever fills them. Nobody can tell which waterfall tier a request, load or show result came from, or see more than a short code on failure. Custom ads report their sid under both the id and the name keys, so they cannot be told apart from network units. The id-params builder also builds a map and throws it away.

Callers should be able to send level, detail and custom sid with these events. Every existing call must send exactly the events it sends today.

The reporter is a set of static methods. Most of them build a fresh HashMap, put the ad id under EventParamKeys.adId (even when it is null), add a name or an error message only when TextUtils.isEmpty says the value is non-empty, and log the map under a fixed event name. The private EventParamKeys class declares seven keys. Only adId, adName and errMsg are ever used. adLevel, adLevelS, adDetail and adCustomSid are declared and never put into any map, so the analytics schema has a slot for waterfall level, detail and custom sid that no code path can fill.

That gap is real for the callers I know of. The network platforms call reportAdShowResult with "over_limit" or a numeric error code turned into a string, and reportBannerLoad with String.valueOf of a load error code. They have no way to say which tier of a waterfall the unit sat in, or to attach a longer description next to the code. The custom ad paths call reportAdClickSimple(customAdCfg.getSid()) and reportAdShowById(cfg.getSid()), which put the sid under both the id and the name key. On the dashboard a custom ad therefore looks just like a network unit whose name happens to equal its id.

There is a second, smaller oddity: buildAdIdParams is public, builds a map holding the id and returns void, so the map is thrown away. Every method repeats its body by hand instead. The name already says what it should do, so I want it to return the map and become the single place where a parameter map starts. Changing a void return to Map<String, Object> is source-compatible: a statement call that ignores the result still compiles. I keep the name and the parameter.

Once the builder returns the map, the repeated "if (!TextUtils.isEmpty(x)) map.put(key, x)" blocks collapse into a private putIfNotEmpty helper. I use it in reportAdClick, reportBannerLoad, reportAdMonetization, reportAdShow, reportAdShowId and the result methods. The condition is exactly the one each block used before, so each map ends up with the same keys and values. I am not doing this for its own sake. The new level and detail keys need the same "only when present" rule, and writing that rule a fourth and fifth time in each method is how it drifts.

For the level I am choosing an int with a sentinel, not an Integer that may be null. Callers hold a tier index, and a public constant noLevel = -1 sits next to the reason strings so they can say "no level" explicitly. The rule in putLevel is level >= 0. Any negative value is treated as absent, and level 0, the first tier, is reported. Since there are two level keys, adLevel and adLevelS, I put the number under the first and String.valueOf(level) under the second. The second name reads as the string form of the first. Some analytics backends probably handle only string parameters well, and this lets either kind of report read the value. Analytics.logEvent takes a Map<String, Object>, so putting an Integer compiles. The service probably accepts numbers, which still has to be checked against its parameter handling.

The level-aware entry points are new overloads with more parameters: reportAdRequest(String, int), reportAdLoadResult(String, int, String, String) and reportAdShowResult(String, String, int, String, String). Each existing method becomes a one-line delegate that passes noLevel and, for the load and show results, a null detail. I considered widening the existing signatures instead. That would break every current caller, such as the IronSource and AdMob ones that pass three strings to reportAdShowResult. Overload resolution is unambiguous here: the arities differ, and an int never competes with a String.

The delegation has to keep today's output byte for byte. With noLevel, putLevel adds nothing, and putIfNotEmpty with a null detail adds nothing. The debug line goes through a levelSuffix helper that returns an empty string for a negative level. So reportAdLoadResult("unit1", null) still sends {c_p_ad_id=unit1} under c_e_vad_load_result and still logs "adUnitId = unit1, code = null". The existing comment about the log printing "code = null" stays true, and I extend it to mention the level rule.

Here is a level-aware example. reportAdShowResult("inter", "unit7", 2, "show_error", "timeout after render") sends {c_p_ad_id=unit7, c_p_ad_name=inter, c_p_ad_level=2, c_p_ad_level_s="2", c_p_err_msg=show_error, c_p_ad_detail="timeout after render"} under c_e_vad_show_result. It logs "adName = inter, level = 2, msg = show_error". The three-argument call reportAdShowResult("inter", "unit7", "over_limit") sends {c_p_ad_id=unit7, c_p_ad_name=inter, c_p_err_msg=over_limit} and logs "adName = inter, msg = over_limit", exactly as today.

I am deliberately leaving reportBannerLoad without a level overload. The banner path is a single unit rather than a waterfall in the calls I know of, so I only route it through the builder and update its comment. Its comment said "same shape as reportAdLoadResult", which would become misleading now that the load result can carry a level and a detail.

For custom ads I add reportCustomAdClick(customSid, adName) and reportCustomAdShow(customSid, adName). They use the same event names as reportAdClickSimple and reportAdShowById, c_e_vad_click_id and c_e_vad_show_id, so existing dashboards still count them. The sid still goes under adId, so nothing keyed on the id breaks. The name falls back to the sid when empty, which matches what the simple methods do today. The new part is the sid under adCustomSid, which is what lets custom traffic be filtered. A private buildCustomAdParams holds that shape, so click and show cannot disagree.

One edge case: with a null sid and an empty name, the fallback puts null under the name. That is the same value reportAdClickSimple(null) puts today. putIfNotEmpty leaves adCustomSid out because there is nothing meaningful to record. I do not move reportAdClickSimple or reportAdShowById onto the new shape. Their callers would suddenly start sending a new key, and the task asks that existing calls stay unchanged. Switching the two custom-ad call sites is a follow-up for those files.

Everything the new code calls is already in use in this file: TextUtils.isEmpty, HashMap, Analytics.getInstance().logEvent and Logger.log. HashMap stays imported because buildAdIdParams and reportAdShow still create maps directly. reportAdShow has no id, so it cannot start from the id builder. It keeps its new HashMap and only swaps its if-block for putIfNotEmpty. Its comment about an empty name sending an empty map stays true.

A test should pin down several things. Each legacy method produces the same map and log text as before, for null, empty and non-empty names and messages. Level 0 is reported, and -1 or any other negative value is not. adLevel holds an Integer and adLevelS the matching string. An empty detail adds no key. The custom methods put the sid under adId and adCustomSid and fall back to the sid for an empty name. buildAdIdParams returns a new mutable map each call, holding exactly one entry even for a null id.

@@ -51,6 +51,12 @@
     public static final String showError = "show_error";
 
     /**
+     * Level value for ads that are not part of a waterfall: any negative level leaves the level
+     * keys out of the event.
+     */
+    public static final int noLevel = -1;
+
+    /**
      * 报告广告点击
      *
      * @param name 广告类型，广告名字
@@ -59,11 +65,8 @@
     public static void reportAdClick(String name, String adId) {
         // The name is optional: a null or empty name leaves its key out, while the id is always
         // put.
-        Map<String, Object> params = new HashMap<>();
-        params.put(EventParamKeys.adId, adId);
-        if (!TextUtils.isEmpty(name)) {
-            params.put(EventParamKeys.adName, name);
-        }
+        Map<String, Object> params = buildAdIdParams(adId);
+        putIfNotEmpty(params, EventParamKeys.adName, name);
         Analytics.getInstance().logEvent("c_e_vad_click_id", params);
         Logger.log("adName = " + name);
     }
@@ -76,15 +79,63 @@
     public static void reportAdClickSimple(String adId) {
         // Logs the same click event as reportAdClick but puts the id under both the id and the
         // name key, and writes no log line.
+        Map<String, Object> map = buildAdIdParams(adId);
+        map.put(EventParamKeys.adName, adId);
+        Analytics.getInstance().logEvent("c_e_vad_click_id", map);
+    }
+
+    /**
+     * 报告自有广告点击，额外携带自有广告sid
+     * Same event as reportAdClickSimple, with the sid also put under the custom sid key so custom
+     * ads can be told apart; a null or empty name falls back to the sid.
+     *
+     * @param customSid 自有广告sid
+     * @param adName    广告名字
+     */
+    public static void reportCustomAdClick(String customSid, String adName) {
+        Map<String, Object> map = buildCustomAdParams(customSid, adName);
+        Analytics.getInstance().logEvent("c_e_vad_click_id", map);
+        Logger.log("customSid = " + customSid + ", adName = " + adName);
+    }
+
+    /**
+     * Builds a fresh parameter map holding only the ad id, which is put even when null. The report
+     * methods start from this map and add their optional keys to it.
+     *
+     * @param adId 广告id
+     * @return a new mutable map
+     */
+    public static Map<String, Object> buildAdIdParams(String adId) {
         Map<String, Object> map = new HashMap<>();
         map.put(EventParamKeys.adId, adId);
-        map.put(EventParamKeys.adName, adId);
-        Analytics.getInstance().logEvent("c_e_vad_click_id", map);
-    }
-
-    public static void buildAdIdParams(String adId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.adId, adId);
+        return map;
+    }
+
+    private static Map<String, Object> buildCustomAdParams(String customSid, String adName) {
+        Map<String, Object> map = buildAdIdParams(customSid);
+        map.put(EventParamKeys.adName, TextUtils.isEmpty(adName) ? customSid : adName);
+        putIfNotEmpty(map, EventParamKeys.adCustomSid, customSid);
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the level as a number and as a string, only for a level of 0 or more.
+     */
+    private static void putLevel(Map<String, Object> map, int level) {
+        if (level >= 0) {
+            map.put(EventParamKeys.adLevel, level);
+            map.put(EventParamKeys.adLevelS, String.valueOf(level));
+        }
+    }
+
+    private static String levelSuffix(int level) {
+        return level >= 0 ? ", level = " + level : "";
     }
 
     /**
@@ -94,15 +145,26 @@
      * @param errMsg 结果信息
      */
     public static void reportAdLoadResult(String adId, String errMsg) {
+        reportAdLoadResult(adId, noLevel, errMsg, null);
+    }
+
+    /**
+     * 广告加载结果，携带瀑布流层级和详情
+     *
+     * @param adId   广告id
+     * @param level  瀑布流层级，从0开始；noLevel 或负数表示不上报层级
+     * @param errMsg 结果信息
+     * @param detail 详情，为空则不上报
+     */
+    public static void reportAdLoadResult(String adId, int level, String errMsg, String detail) {
         // A null or empty errMsg leaves the error key out, yet the log line still prints it, e.g.
-        // "code = null".
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.adId, adId);
-        if (!TextUtils.isEmpty(errMsg)) {
-            map.put(EventParamKeys.errMsg, errMsg);
-        }
+        // "code = null". The level keys are put only for a level of 0 or more.
+        Map<String, Object> map = buildAdIdParams(adId);
+        putLevel(map, level);
+        putIfNotEmpty(map, EventParamKeys.errMsg, errMsg);
+        putIfNotEmpty(map, EventParamKeys.adDetail, detail);
         Analytics.getInstance().logEvent("c_e_vad_load_result", map);
-        Logger.log("adUnitId = " + adId + ", code = " + errMsg);
+        Logger.log("adUnitId = " + adId + levelSuffix(level) + ", code = " + errMsg);
     }
 
     /**
@@ -112,12 +174,10 @@
      * @param errMsg 结果信息
      */
     public static void reportBannerLoad(String adId, String errMsg) {
-        // Same shape as reportAdLoadResult, sent under a separate banner event name.
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.adId, adId);
-        if (!TextUtils.isEmpty(errMsg)) {
-            map.put(EventParamKeys.errMsg, errMsg);
-        }
+        // Same shape as reportAdLoadResult without a level or detail, sent under a separate banner
+        // event name.
+        Map<String, Object> map = buildAdIdParams(adId);
+        putIfNotEmpty(map, EventParamKeys.errMsg, errMsg);
         Analytics.getInstance().logEvent("c_e_vad_load_banner", map);
         Logger.log("adUnitId = " + adId + ", code = " + errMsg);
     }
@@ -126,23 +186,30 @@
      * The unit id goes under the ad id key; the name is added only when non-empty.
      */
     public static void reportAdMonetization(String adName, String unitId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.adId, unitId);
-        if (!TextUtils.isEmpty(adName)) {
-            map.put(EventParamKeys.adName, adName);
-        }
+        Map<String, Object> map = buildAdIdParams(unitId);
+        putIfNotEmpty(map, EventParamKeys.adName, adName);
         Analytics.getInstance().logEvent("c_e_vad_mone_id", map);
         Logger.log("unitId = " + unitId);
     }
 
     /**
-     * Carries only the id, with no name or error key.
+     * Carries only the id, with no name, level or error key.
      */
     public static void reportAdRequest(String adUnitId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.adId, adUnitId);
+        reportAdRequest(adUnitId, noLevel);
+    }
+
+    /**
+     * 广告请求，携带瀑布流层级
+     *
+     * @param adUnitId 广告id
+     * @param level    瀑布流层级，从0开始；noLevel 或负数表示不上报层级
+     */
+    public static void reportAdRequest(String adUnitId, int level) {
+        Map<String, Object> map = buildAdIdParams(adUnitId);
+        putLevel(map, level);
         Analytics.getInstance().logEvent("c_e_vad_request_id", map);
-        Logger.log("adUnitId = " + adUnitId);
+        Logger.log("adUnitId = " + adUnitId + levelSuffix(level));
     }
 
     /**
@@ -153,9 +220,7 @@
     public static void reportAdShow(String adName) {
         // No id is sent here; an empty name sends the event with an empty map.
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(adName)) {
-            map.put(EventParamKeys.adName, adName);
-        }
+        putIfNotEmpty(map, EventParamKeys.adName, adName);
         Analytics.getInstance().logEvent("c_e_vad_show", map);
         Logger.log("adName = " + adName);
     }
@@ -167,13 +232,26 @@
      */
     public static void reportAdShowById(String adId) {
         // Shares its event name with reportAdShowId, with the id doubling as the name.
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.adId, adId);
+        Map<String, Object> map = buildAdIdParams(adId);
         map.put(EventParamKeys.adName, adId);
         Analytics.getInstance().logEvent("c_e_vad_show_id", map);
     }
 
     /**
+     * 报告自有广告展现，额外携带自有广告sid
+     * Same event as reportAdShowById, with the sid also put under the custom sid key; a null or
+     * empty name falls back to the sid.
+     *
+     * @param customSid 自有广告sid
+     * @param adName    广告名字
+     */
+    public static void reportCustomAdShow(String customSid, String adName) {
+        Map<String, Object> map = buildCustomAdParams(customSid, adName);
+        Analytics.getInstance().logEvent("c_e_vad_show_id", map);
+        Logger.log("customSid = " + customSid + ", adName = " + adName);
+    }
+
+    /**
      * 报告广告展现，携带广告id
      *
      * @param adName 广告名字
@@ -181,11 +259,8 @@
      */
     public static void reportAdShowId(String adName, String adId) {
         // Same event as reportAdShowById, but the name is a separate, optional argument.
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.adId, adId);
-        if (!TextUtils.isEmpty(adName)) {
-            map.put(EventParamKeys.adName, adName);
-        }
+        Map<String, Object> map = buildAdIdParams(adId);
+        putIfNotEmpty(map, EventParamKeys.adName, adName);
         Analytics.getInstance().logEvent("c_e_vad_show_id", map);
         Logger.log("adName = " + adName);
     }
@@ -198,17 +273,29 @@
      * @param errMsg 结果信息
      */
     public static void reportAdShowResult(String adName, String adId, String errMsg) {
-        // The id is always present; the name and errMsg are each added only when non-empty.
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.adId, adId);
-        if (!TextUtils.isEmpty(adName)) {
-            map.put(EventParamKeys.adName, adName);
-        }
-        if (!TextUtils.isEmpty(errMsg)) {
-            map.put(EventParamKeys.errMsg, errMsg);
-        }
+        reportAdShowResult(adName, adId, noLevel, errMsg, null);
+    }
+
+    /**
+     * 报告广告展现的结果，携带瀑布流层级和详情
+     *
+     * @param adName 广告名字
+     * @param adId   广告id
+     * @param level  瀑布流层级，从0开始；noLevel 或负数表示不上报层级
+     * @param errMsg 结果信息
+     * @param detail 详情，为空则不上报
+     */
+    public static void reportAdShowResult(String adName, String adId, int level, String errMsg,
+                                          String detail) {
+        // The id is always present; the name, errMsg and detail are each added only when
+        // non-empty, and the level keys only for a level of 0 or more.
+        Map<String, Object> map = buildAdIdParams(adId);
+        putIfNotEmpty(map, EventParamKeys.adName, adName);
+        putLevel(map, level);
+        putIfNotEmpty(map, EventParamKeys.errMsg, errMsg);
+        putIfNotEmpty(map, EventParamKeys.adDetail, detail);
         Analytics.getInstance().logEvent("c_e_vad_show_result", map);
-        Logger.log("adName = " + adName + ", msg = " + errMsg);
+        Logger.log("adName = " + adName + levelSuffix(level) + ", msg = " + errMsg);
     }
 
 }
